The whitelist card lists entries exactly as they arrive, apart from a case-insensitive check against the app's own hosts. So "Example.org" and "example.org." show up as two chips. Entries with stray spaces or a trailing dot also get past the hidden-host check. Blank entries turn into empty chips. All of these also push up the "more" count.

Each host should appear once, in the first spelling it was given, trimmed and without trailing dots. Blank entries should not be shown. Padded or dotted forms of the app's own hosts should stay hidden. The result is a count that matches what the whitelist actually allows.

Right now the filtering is done inline in invoke. It builds hiddenHosts from four fixed strings and walks this.summary.domains as an Iterable. Each element is cast to String and lowercased with Locale.ROOT. The untouched element goes into arrayList unless its lowercased form is in hiddenHosts. After that, shown is the first eight entries of arrayList, and remaining is arrayList.size() minus shown.size(). So the only normalisation is lowercasing, and only for the membership test.

That one step leaves three gaps. Whitespace and a trailing dot are never removed. A padded or dotted form of a hidden host, such as " auth.vendor.example " or "auth.vendor.example.", does not match the set and is listed as a user entry. Nothing removes repeats, so the same host in two cases gets two chips and counts twice toward remaining. An empty string is also not hidden, so it becomes a chip with no text. Each of these makes the card look longer than the real whitelist.

Here is a concrete input: "Example.org", "example.org.", " auth.vendor.example ", "" and "shop.test". Today every one of them passes the hiddenHosts check, because none of their lowercased forms equals a set member exactly. That gives five chips, one of them blank and one a hidden host. After the change, the input gives two chips, "Example.org" and "shop.test", and remaining is zero.

A second example shows how the "more" line drifts. Take ten entries: eight distinct hosts followed by "A1" and "A2", which differ only in case from two of the first eight. Today take keeps the first eight and remaining is 2, so the plural line says two more. Those two are really hosts already shown. With deduplication arrayList holds eight entries, remaining is 0, and the empty 179142907 group is emitted instead of the plural text.

The fix is to run each entry through a small normalisation before anything else happens. It trims surrounding whitespace and then removes trailing dots, repeating the two until neither changes anything, so "example.org. " and "example.org." both reduce to "example.org". An entry that is empty after that is skipped. The lowercased form of the cleaned entry drives two checks. One is the existing hiddenHosts test. The other is a HashSet of hosts already kept, whose add result decides whether the entry is new. The kept value is the cleaned entry in its original case, so the first spelling wins, as the old code kept the first element it met.

I am moving this into a package-private static method that takes the domains object and returns the ArrayList. The loop has grown past what reads well in the middle of a composable. The rule also has nothing to do with Compose, and a static method over a plain collection can be exercised without a composer. invoke then only asks for the visible list and keeps its node and group handling as it is. The hiddenHosts set moves into that method with its comment.

One alternative is to dedupe with a LinkedHashSet of display strings. That would treat "Example.org" and "example.org" as different, which is the case I want to collapse. Another is to keep and display the lowercased form. That loses the casing the admin typed, and the existing comment says the unmodified entry is what gets shown. A separate lowercase-keyed seen set keeps both behaviours: comparisons ignore case, and display keeps the original spelling.

Stripping trailing dots rather than only one is deliberate. A single strip would turn ".." into "." and leave a one-character chip. Looping until no dot or padding is left turns an entry made only of dots and spaces into the empty string, and that is skipped. Leading dots and inner whitespace are left alone. They are unusual, and changing them could merge entries that really differ.

The exceptions stay as they are. domains is still cast to Iterable and each element to String, so a non-string element still throws a ClassCastException. A null element now reaches the normaliser and throws there when trim is called, instead of throwing at toLowerCase. A null domains still fails at the Iterable cast's iterator call. I will carry that note into the new method's comment, and mention null elements explicitly.

Order is preserved because the loop still appends to an ArrayList in iteration order, and take still keeps the first eight. The chip loop, the spacing of 6 or 8, the replace-group keys and the endNode call are untouched. Both branches still close their groups the same way, so only the data flowing into them changes. The empty state now also covers a list made up only of blanks, duplicates of nothing, and hidden hosts. That seems right, since such a list lets nothing through beyond the app's own hosts.

Some comments become inaccurate and need updating. The class header says the file removes a fixed set of hosts; it should now also mention trimming, skipping blanks and merging case-only repeats. The take comment's example of 11 entries should speak of distinct visible entries. The remaining comment should say it counts distinct entries beyond the first eight. The old inline comment about keeping the unmodified entry goes away with the loop. Its replacement on the new method says the trimmed entry in its own case is what is kept.

The imports need java.util.HashSet. ArrayList, Iterator, Set, Locale, ArraysKt and Intrinsics are already imported and still used. I keep the raw collection types the rest of the file uses so the new method fits the surrounding style.

A test of the static method should pin down several things. Case-only and trailing-dot repeats collapse to the first spelling. Padded and dotted hidden hosts are removed. Blank and dot-only entries vanish. Original order is kept. A non-string element still throws. At the composable level, a list of eight distinct hosts plus two case repeats should produce no "more" line, and a list of only hidden hosts and blanks should show the empty-state text.

The caller in the sections file still constructs the class with a summary and a compact flag and calls invoke with a scope, the current composer and 0. None of that changes. The new static method is only an addition, and the constructor, fields and invoke signature stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a whitelist summary inside an AnimatedVisibility block. It removes a fixed set of hosts
- * from the summary's domains and shows up to eight of the rest as chips in a vertically spaced
- * column, followed by a plural "more" line for any remainder. When nothing is left after
- * filtering, it shows a single empty-state text instead. The column node is emitted by hand, so
- * its startReusableNode must be matched by the endNode at the end.
+ * Shows a whitelist summary inside an AnimatedVisibility block. It trims the summary's domains,
+ * drops trailing dots and blank entries, removes a fixed set of hosts and merges entries that
+ * differ only in letter case, keeping the first spelling. Up to eight of the rest are shown as
+ * chips in a vertically spaced column, followed by a plural "more" line for any remainder. When
+ * nothing is left after filtering, it shows a single empty-state text instead. The column node is
+ * emitted by hand, so its startReusableNode must be matched by the endNode at the end.
  */
 package app.ui.compose2;
 
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,26 +60,11 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // Hosts the app itself depends on; they are never listed as user entries
-        Set hiddenHosts = ArraysKt.toSet(new String[]{"auth.vendor.example", "data.vendor.example", "10.0.2.3", "192.0.2.2"});
-        // domains is cast to Iterable and its elements to String, so a null value or a non-string
-        // element throws.
-        Object domains = this.summary.domains;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ((Iterable) domains).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Lowercasing with Locale.ROOT makes the match case-insensitive regardless of the
-            // device language. The unmodified entry, not the lowercased one, is what gets kept for
-            // display.
-            String lowerCase = ((String) next).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (!hiddenHosts.contains(lowerCase)) {
-                arrayList.add(next);
-            }
-        }
-        // Keeps at most the first eight filtered entries, in order. For 11 entries, 8 are shown
-        // and remaining below becomes 3.
+        // Entries are cleaned up, deduplicated and stripped of the app's own hosts before anything
+        // is counted, so the chips and the more line work from the same list.
+        ArrayList arrayList = visibleHosts(this.summary.domains);
+        // Keeps at most the first eight filtered entries, in order. For 11 distinct visible
+        // entries, 8 are shown and remaining below becomes 3.
         List shown = CollectionsKt.take(arrayList, 8);
         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
         boolean compact = this.compact;
@@ -125,8 +112,8 @@
                 ScreenSectionsKt.InfoChip(compact, (String) it2.next(), composer, 0);
             }
             composer.endReplaceGroup();
-            // Counts the filtered entries beyond the first eight. It is never negative, since take
-            // never returns more than the list holds.
+            // Counts the distinct filtered entries beyond the first eight. It is never negative,
+            // since take never returns more than the list holds.
             int remaining = arrayList.size() - shown.size();
             if (remaining > 0) {
                 composer.startReplaceGroup(178598020);
@@ -151,4 +138,48 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Builds the list of whitelist entries worth showing, in their original order. Each entry is
+    // trimmed and loses any trailing dots; blank results, the hosts the app itself depends on and
+    // repeats of an earlier host (compared case-insensitively) are left out. domains is cast to
+    // Iterable and its elements to String, so a null value, a null element or a non-string
+    // element throws.
+    static ArrayList visibleHosts(Object domains) {
+        // Hosts the app itself depends on; they are never listed as user entries
+        Set hiddenHosts = ArraysKt.toSet(new String[]{"auth.vendor.example", "data.vendor.example", "10.0.2.3", "192.0.2.2"});
+        ArrayList arrayList = new ArrayList();
+        // Lowercased forms of the hosts kept so far, so the same host written twice is listed once.
+        Set seenHosts = new HashSet();
+        Iterator it = ((Iterable) domains).iterator();
+        while (it.hasNext()) {
+            String display = normalizeHost((String) it.next());
+            if (display.isEmpty()) {
+                continue;
+            }
+            // Lowercasing with Locale.ROOT makes the match case-insensitive regardless of the
+            // device language. The trimmed entry in its own letter case, not the lowercased one,
+            // is what gets kept for display.
+            String lowerCase = display.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (hiddenHosts.contains(lowerCase)) {
+                continue;
+            }
+            // The first spelling of a host wins; later ones that differ only in case are dropped.
+            if (seenHosts.add(lowerCase)) {
+                arrayList.add(display);
+            }
+        }
+        return arrayList;
+    }
+
+    // Removes surrounding whitespace and any trailing dots from a whitelist entry, repeating until
+    // neither is left, so "example.org. " becomes "example.org". Letter case is kept. An entry
+    // made only of whitespace and dots becomes empty.
+    private static String normalizeHost(String entry) {
+        String host = entry.trim();
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1).trim();
+        }
+        return host;
+    }
 }
